The conversation menu sheet always offers "mark read", even for a conversation with nothing unread, where that action is pointless. Let the code that opens the sheet leave that row out for such conversations. Callers that pass only a type must keep getting both rows.

Today onActivityCreated attaches the click listener to viewDelete and viewMarkRead without any condition, and newInstance accepts only a type. A caller that knows the conversation is already read therefore has no way to say so. The user sees a mark-read row, and tapping it still sends its view id to MainViewModel although there is nothing to mark.

I could derive the row's visibility from type, but nothing in these lines says what its values mean, so any mapping would be a guess. Asking MainViewModel would tie the sheet to conversation state that the opener probably already has. I prefer a second newInstance parameter, canMarkRead, stored in the arguments bundle next to the type. That way it is restored together with the type when the framework recreates the fragment. It defaults to true, and @JvmOverloads keeps the single-argument form available to Java callers as well.

With newInstance(2), the bundle holds only type = 2 at present, and both rows appear. After the change the bundle also holds canMarkRead = true, and both rows still appear. The call newInstance(2, false) does not compile today; afterwards it stores false, and viewMarkRead becomes View.GONE while viewDelete stays as it is. GONE suits this better than INVISIBLE, because the hidden row should not leave an empty gap. If the fragment has no arguments, or its bundle lacks the new key, the comparison with false fails and the row stays visible, which is the safe default.

The listener can stay on viewMarkRead in every case, since a view that is GONE receives no taps. The comments on the class and on newInstance need to mention the optional row. A test should pin down three cases: the type-only call shows both rows, passing false hides only viewMarkRead, and the row is still hidden after the fragment is recreated. It still has to be checked whether the layout draws a separator between the rows that would look odd beside a single one. Places that open the sheet for read conversations must pass false before users see any difference.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet menu with a delete row and a mark-read row. Tapping either row passes the
+ * Shows a bottom-sheet menu with a delete row and a mark-read row, which the caller can leave out
+ * when there is nothing to mark. Tapping either row passes the
  * view id of the tapped row to the activity-scoped MainViewModel and dismisses the sheet. The type
  * given to newInstance travels in the arguments bundle and is read back in onCreate.
  */
@@ -50,7 +51,12 @@
         super.onActivityCreated(savedInstanceState)
         // Only these two rows get the listener, so only they can produce a menu event.
         requireView().findViewById<LinearLayoutCompat>(R.id.viewDelete).setOnClickListener(this)
-        requireView().findViewById<LinearLayoutCompat>(R.id.viewMarkRead).setOnClickListener(this)
+        val viewMarkRead = requireView().findViewById<LinearLayoutCompat>(R.id.viewMarkRead)
+        viewMarkRead.setOnClickListener(this)
+        // The row stays visible unless the caller explicitly said there is nothing to mark.
+        if (arguments?.getBoolean(CAN_MARK_READ_KEY, true) == false) {
+            viewMarkRead.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View) {
@@ -66,13 +72,17 @@
 
     companion object {
         private const val TYPE_KEY = "type"
+        private const val CAN_MARK_READ_KEY = "canMarkRead"
         /**
-         * The type is stored in arguments rather than a constructor, so the framework can restore
-         * it when it recreates the fragment.
+         * Both values are stored in arguments rather than a constructor, so the framework can
+         * restore them when it recreates the fragment. Pass false for [canMarkRead] to hide the
+         * mark-read row, for example when the conversation is already read.
          */
-        fun newInstance(type: Int): BottomSheetDialogFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, canMarkRead: Boolean = true): BottomSheetDialogFragment {
             val args = Bundle().apply {
                 putInt(TYPE_KEY, type)
+                putBoolean(CAN_MARK_READ_KEY, canMarkRead)
             }
 
             return ConversationMenuBottomSheet().apply {
